The circle is meant to sit in the middle of the window, but its centre is fixed at 150, 150. The stage is resizable, so after any resize the pulsing circle drifts off-centre. It should stay centred whatever size the window takes.

Right now the circle gets `setCenterX(150)` and `setCenterY(150)`. Those values are half of the 300 by 300 size passed to the `Scene`, so they are only correct for that starting size. The stage is never made non-resizable. When the user drags the window to 600 by 400, the `Pane` grows with it but the circle stays at (150, 150), up in the top-left quarter. The centre should be (300, 200). The header comment promises a circle "in the middle", and that holds only until the first resize.

One option is `stage.setResizable(false)`. That hides the symptom and takes away something the window can do today. A better fix is to derive the centre from the pane itself. I can bind `centerXProperty` to `root.widthProperty().divide(2)` and `centerYProperty` to `root.heightProperty().divide(2)`. That uses only JavaFX property bindings on objects the method already has, so no new import is needed. For the initial 300 by 300 layout the binding gives exactly 150, 150, so the default case looks the same as before.

One edge case is timing. Before the scene lays out the root, the pane's width and height are 0, so the bound centre briefly reads (0, 0). The `Scene` sizes its root during the layout pass done on `show()`, so by the first rendered frame the centre is (150, 150). The radius still comes only from the key frames, so the comment next to the `Circle` stays true. The header comment needs rewording so it describes a window that opens at 300 by 300 and keeps the circle centred.

The timeline, the key frames and the handler stay as they are. The console message still prints once at 0 ms and once at 4500 ms, and the existing test still counts two occurrences. A useful new check would resize the pane and verify the circle's centre follows it, for example width 500 giving centerX 250. The radius peaks at 80, so a window narrower than 160 still clips the circle. That is a separate matter and I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
- * Grows and shrinks a blue circle in the middle of a 300 by 300 window through four key frames on
- * one Timeline, and prints a console message from a handler attached to the first and last frames.
+ * Grows and shrinks a blue circle in the middle of a window that opens at 300 by 300, keeping it
+ * centred when the window is resized, through four key frames on one Timeline, and prints a
+ * console message from a handler attached to the first and last frames.
  * The radius runs 10, 80, 10, 0 at 0, 1500, 3000 and 4500 ms, moving linearly between frames, and
  * the timeline plays once.
  */
@@ -32,8 +33,10 @@
         Pane root = new Pane();
         // No radius is set here; it comes from the key frames once play begins.
         Circle circle = new Circle();
-        circle.setCenterX(150);
-        circle.setCenterY(150);
+        // Bound to the pane's size so the circle stays in the middle when the window is resized;
+        // a fixed 150, 150 only matches the initial 300 by 300 scene.
+        circle.centerXProperty().bind(root.widthProperty().divide(2));
+        circle.centerYProperty().bind(root.heightProperty().divide(2));
         circle.setFill(Color.DEEPSKYBLUE);
         root.getChildren().add(circle);
 
